The comparison table lets a user fold a parameter group by tapping its title, but the screen that hosts the table has no part in it. It cannot fold or open a group, fold or open them all at once, ask which groups are folded, or learn that the user has just folded one. The folded groups are also lost when the adapter is recreated.

Give the host those controls, including a way to save the folded groups and put them back. Changing the folding from the host should not rebuild the groups' contents. Groups still start open and tapping still works, but a tap on a row that no longer has a position should change nothing.

Folding today lives entirely inside the click listener of a row's title. The listener reads the adapter position, looks at whether lv_canshu is visible, flips that visibility and adds the position to collapsedGroups or removes it. The set is a private field with no way in or out, so nothing outside the adapter can read the state, change it or hear that it changed. A screen that wants a "fold everything" button, or that keeps a second view in step with this one, has nothing to work with.

The state is also tied to the adapter's lifetime. collapsedGroups starts as an empty HashSet, and an empty set means every group is open. If the screen is recreated and builds a new adapter, whatever the user had folded comes back open. The adapter cannot survive that alone, but it can hand its positions out and take them back, and the host can keep them in its saved state. Returning an ArrayList of Integer suits this, because a Bundle stores that type directly.

The set is already the right source of truth, since binding derives visibility from it. So I keep it and build the new operations on top: ask about one group, set one group, set all groups, copy the positions out, and restore them. The alternative of letting the host reach a row's view and switch its visibility would fail for rows that are off screen, and the next bind would undo it for rows that are on screen.

The click listener is the one place that decides from the view and not from the set. That holds while the listener is the only writer, but it becomes fragile once the host can write too. The host may fold a group, and the row then shows it only after the next layout pass. A tap arriving in between would see a visible list and fold an already folded group. I therefore make the tap toggle on what the set says and then bring the view into line with it.

For position 3 with an empty set, the present code finds the list visible, sets it to GONE and leaves the set holding 3. The new code finds 3 absent, adds it and sets the list to GONE, so the result is the same. A second tap removes 3 and shows the list again in both versions. The difference appears when the host has just folded group 3 and the row has not been rebound. The present visibility test would add 3 again and leave the group folded, while the new test sees 3 in the set and opens it, which is what a toggle should do.

There is a small gap in the listener as well. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when a tap lands on a row that is being removed or while an update is pending. Today that flips the view and puts -1 into collapsedGroups. No bind ever asks about -1, so it does little harm at present. Once the positions can be saved and a listener is told about each tap, -1 would leak into both. Returning early in that case keeps the state clean.

For changes made by the host, the visible rows have to be told to refresh. A plain notifyItemChanged would cause a full bind, and a full bind sets up the nested list again merely to switch its visibility. RecyclerView offers payloads for this purpose, so I notify with a private marker object and override the three-argument onBindViewHolder. When every payload is that marker, only the visibility is updated. An empty payload list, or any payload I do not recognise, goes to the superclass and so to the ordinary full bind. That matters because a caller may already notify with a payload of its own and expect a complete refresh.

The tap itself does not need a notification. The holder is at hand, so the listener can update its view directly, as it does now. Sending taps through notifyItemChanged would also bring the item animator into play and could change how the rows below move, which nobody is asking for. A tiny helper that maps the set to VISIBLE or GONE serves the full bind, the payload bind and the tap, so the three cannot drift apart.

Setting one group ignores a position below zero or at or beyond getItemCount, since notifying about a row that does not exist is asking for trouble. It also notifies only when the set really changes, which HashSet reports through the result of add and remove. With four titles, folding group 2 twice sends one notification, and asking for group 4 does nothing. Folding all of them leaves the set holding 0, 1, 2 and 3, and opening all empties it. With a null title list the count is 0, so folding all records nothing.

Restoring is deliberately looser. A host may restore its state before the titles have arrived, because the adapter keeps the list it is given and that list may be filled later. If I dropped positions beyond the current count, restoring 1 and 3 into a table that is still empty would lose both. I keep them as given, since a position without a row is never asked about by a bind. A null list is treated as nothing folded, because that is what a Bundle returns when the key is absent.

The callback fires for taps only. If it also fired for changes the host makes, a host mirroring the state between two tables could end up calling itself back and forth. The host already knows what it has just asked for, so only the user's action is news. It runs after the set and the view are updated, so a listener that queries the adapter gets the new state.

Tests should pin down that a tap still toggles and reports the right position and flag, and that a tap with no position leaves the set alone and reports nothing. They should also check that a host change is seen by a row that is bound later, that positions copied out and restored into a fresh adapter fold the same groups, and that the copied list does not change the adapter when it is modified. The payload path deserves its own check: after folding from the host, the nested list should still have the same adapter instance, while an unknown payload should lead to a full bind. The constructor and the existing method signatures remain as they are, so existing users need no change.

@@ -2,8 +2,9 @@
  * Binds one row per parameter group for a car comparison table. The row's title comes from
  * title_name, and the group's entries come from the list at the same index in canshu_name. Those
  * entries are shown in a nested vertical RecyclerView backed by its own CarLeftInAdapter. Tapping
- * a row's title hides or shows that nested list, and collapsedGroups remembers which adapter
- * positions are collapsed so a recycled holder is restored when it is bound again.
+ * a row's title hides or shows that nested list, and the host screen can do the same from code.
+ * collapsedGroups remembers which adapter positions are collapsed so a recycled holder is restored
+ * when it is bound again, and the host can copy those positions out and restore them later.
  */
 package com.mirotor.antqueen.ui.record.adapter;
 
@@ -19,6 +20,7 @@
 import com.mirotor.antqueen.R;
 import com.mirotor.antqueen.view.SyncHorizontalScrollView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +36,11 @@
      * expanded, so with an empty set every group starts open.
      */
     private Set<Integer> collapsedGroups = new HashSet<>();
+    /**
+     * Change payload meaning that only the collapsed state of a row has changed.
+     */
+    private static final Object PAYLOAD_COLLAPSED = new Object();
+    private OnGroupToggleListener onGroupToggleListener;
 
     public CarModelConTrastAdpter(Context context, List<String> title_name, List<List<String>> canshu_name) {
         this.context = context;
@@ -73,7 +80,7 @@
         // Visibility comes from collapsedGroups rather than from whatever state the recycled view
         // had. For example, if position 3 was collapsed and its holder is reused for position 5,
         // position 5 still shows expanded.
-        holder.lv_canshu.setVisibility(collapsedGroups.contains(position) ? View.GONE : View.VISIBLE);
+        showCollapsedState(holder, position);
 
         holder.ly_left_title.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,22 +88,106 @@
                 // The position is read at click time because the row may have moved since this
                 // listener was attached in onBindViewHolder.
                 int pos = holder.getAdapterPosition();
-                if (holder.lv_canshu.getVisibility() == View.VISIBLE) {
-                    holder.lv_canshu.setVisibility(View.GONE);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The set decides, not the view, which may still wait for a change from the host.
+                boolean collapsed = !collapsedGroups.contains(pos);
+                if (collapsed) {
                     collapsedGroups.add(pos);
                 } else {
-                    holder.lv_canshu.setVisibility(View.VISIBLE);
                     collapsedGroups.remove(pos);
                 }
+                showCollapsedState(holder, pos);
+                if (onGroupToggleListener != null) {
+                    onGroupToggleListener.onGroupToggled(pos, collapsed);
+                }
 
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyCollapsed = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLAPSED) {
+                onlyCollapsed = false;
+            }
+        }
+        if (onlyCollapsed) {
+            // The nested list keeps its adapter, only its visibility changes.
+            showCollapsedState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showCollapsedState(ViewHolder holder, int position) {
+        holder.lv_canshu.setVisibility(collapsedGroups.contains(position) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         // A null title list counts as zero rows.
         return title_name == null ? 0 : title_name.size();
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        return collapsedGroups.contains(position);
+    }
+
+    /**
+     * Collapses or expands one group. A position without a row is ignored.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedGroups.add(position) : collapsedGroups.remove(position);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_COLLAPSED);
+        }
+    }
+
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedGroups.clear();
+        if (collapsed) {
+            for (int i = 0; i < getItemCount(); i++) {
+                collapsedGroups.add(i);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLLAPSED);
+    }
+
+    /**
+     * Returns a copy of the collapsed positions, in no particular order, fit for a Bundle.
+     */
+    public ArrayList<Integer> getCollapsedGroups() {
+        return new ArrayList<>(collapsedGroups);
+    }
+
+    /**
+     * Replaces the collapsed positions. Null expands every group. Positions without a row are kept,
+     * because the titles may be filled in later.
+     */
+    public void restoreCollapsedGroups(List<Integer> positions) {
+        collapsedGroups.clear();
+        if (positions != null) {
+            collapsedGroups.addAll(positions);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLLAPSED);
+    }
+
+    public void setOnGroupToggleListener(OnGroupToggleListener listener) {
+        this.onGroupToggleListener = listener;
+    }
+
+    /**
+     * Told about taps on a group's title only, not about changes made through this adapter's methods.
+     */
+    public interface OnGroupToggleListener {
+        void onGroupToggled(int position, boolean collapsed);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
